Generating the C array text for a glyph recopies everything built so far each time a piece is added, so the cost climbs steeply with glyph size and adds up over a whole font. Make `getCArray` scale with the length of its output, and keep the returned text identical.

`getCArray` builds its result with `+=` on two strings. `comment` grows by one character for every bit of every byte, and `charArray` grows by one formatted byte at a time and then by the finished comment. Each `+=` allocates a new string and copies the old contents, so the work on `charArray` is quadratic in the size of the glyph. A font export probably calls this once per character, which multiplies the waste.

Take a glyph of 16 rows with two bytes per row. Each row is 45 characters: 4 of indent, 12 of hex, 11 of comment prefix, 16 of bits and the line ending, so the result is 720 characters. Today a row costs 17 appends to `comment` and 4 to `charArray`, or 336 intermediate strings for the glyph, and every append to `charArray` in the last row recopies at least 675 characters. With two `StringBuilder` objects the same 336 appends mostly write into spare capacity, and only the occasional growth copies anything. A row holding 0xFF and 0x03 still reads as both hex values followed by ten stars and six spaces.

I keep the two-accumulator shape because the hex and the picture are produced in the same pass over the bytes, and splitting them would mean walking each row twice. One `comment` builder serves all rows, so it has to be emptied at the top of each row; otherwise every row would also carry the pictures of the rows above it. I leave `String.format` in place: its cost is constant per byte, so it is not what makes the method scale badly, and keeping it leaves the hex text exactly as it is.

The edge cases hold. With `charHeight` 0 the loop is skipped, the division is never reached and an empty string comes back. An empty image with a nonzero height still gives one row of indent and bare comment prefix per line. A test should compare the exact text for a glyph with several different rows, which would catch a missed reset, and include a byte with bit 7 set and both empty cases.

@@ -185,34 +185,35 @@
      */
     public String getCArray()
     {
-        String      charArray = new String();
+        StringBuilder   charArray = new StringBuilder();
         int         idx = 0;
-        String      comment;
+        StringBuilder   comment = new StringBuilder();
         int         bit;
         
         // With charHeight 0 the loop never runs, so the division below is never reached. A
         // zero-length image with nonzero height yields only indented empty rows.
         for (int y = 0; y < charHeight; y++)
         {
-            comment = new String("        // ");
-            charArray += "    ";
+            comment.setLength(0);
+            comment.append("        // ");
+            charArray.append("    ");
             for (int x = 0; x < (charImage.length / charHeight); x++)
             {
-                charArray += String.format("0x%02X, ", charImage[idx]);
+                charArray.append(String.format("0x%02X, ", charImage[idx]));
                 for (bit = 1; bit < 256; bit <<= 1)
                 {
                     if ((charImage[idx] & bit) > 0)
-                        comment += "*";
+                        comment.append('*');
                     else
-                        comment += " ";
+                        comment.append(' ');
                 }
                 idx++;
             }
-            comment += "\r\n";
-            charArray += comment;
-        }
-        
-        return charArray;
+            comment.append("\r\n");
+            charArray.append(comment);
+        }
+        
+        return charArray.toString();
     }
     
     public ResourceHEXStructure getHEXStructure(int startAddr)
